The `bind` method in the tab pager header binding repeats the same lookup, null check and jump to a labelled block for each of its five views. A shared `id` variable is reassigned before each lookup only so the error path knows which id failed. This makes the method long and easy to get wrong when a view is added. It should read as a straight list of required lookups, with the same results and errors as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern five times. It assigns the next id from `ViewIds`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it uses whatever `id` holds at that moment to build the message and throw `NullPointerException`. The success path returns from inside the block. The error message therefore depends on `id` being reassigned in step with each lookup. Any new view must copy the three-line ritual exactly, and it is easy to break that coupling by forgetting to reassign `id` or reusing the wrong one.

The clean fix is to move "find this child or fail with the standard message" into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. `bind` then becomes five assignments and the constructor call. The labelled block and the shared `id` variable both go away, because each call carries its own id. I could keep the labelled block and just shorten the checks, but the duplication lives in the check-and-break itself, so only a helper removes it.

Behaviour has to stay the same for callers. The lookups run in the same field order: `iv_add`, `iv_more_type`, `iv_search`, `magic_indicator`, `view_pager2`. The first missing one throws, so later lookups never run, and the comment about ViewPager2 being checked last stays true. The message text and the use of `getResourceName` are unchanged. The ClassCastException behaviour also holds. The helper's type parameter is erased, so the checked cast happens where its result is assigned in `bind`, and the comment on MagicIndicator remains accurate. Null results never reach that cast, because the helper's null check throws first. The final comment about building the message from whichever id failed moves into the helper, reworded to fit.

Take a root where both `iv_add` and `view_pager2` are absent. The current code sets `id` to `ViewIds.iv_add`, finds null, and breaks. It throws with the resource name of `ViewIds.iv_add`, and no other lookup runs. In the new version, the first call `requireChild(rootView, ViewIds.iv_add)` throws that same exception from inside the helper, and nothing after it runs. For a complete tree, both versions return a binding holding the same five views and the root cast to `ConstraintLayout`.

A test should inflate layouts with each single id missing and check that the message names that id. It should also remove two ids and check that the earlier one in field order is named. Finally, it should give `magic_indicator` a view of the wrong class and check that a ClassCastException is still thrown.

@@ -69,51 +69,31 @@
     return bind(root);
   }
 
+  // Looks up one required child and, when it is absent, throws with the resource name of the id
+  // that failed. The caller's assignment casts the result to the declared type.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TabPagerHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_more_type;
-      ImageView ivMoreType = ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.magic_indicator;
-      // MagicIndicator is found the same way as the platform views. The result is cast to the
-      // declared type on assignment, so a view with this id but of another class throws
-      // ClassCastException here.
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_pager2;
-      // ViewPager2 is checked last, so with several ids missing, the error names an earlier one
-      // and this lookup never runs.
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      return new TabPagerHeaderBinding((ConstraintLayout) rootView, ivAdd, ivMoreType, ivSearch,
-          magicIndicator, viewPager2);
-    }
-    // Builds the message from the resource name of whichever id failed, then throws; control never
-    // reaches here after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivAdd = requireChild(rootView, ViewIds.iv_add);
+    ImageView ivMoreType = requireChild(rootView, ViewIds.iv_more_type);
+    ImageView ivSearch = requireChild(rootView, ViewIds.iv_search);
+    // MagicIndicator is found the same way as the platform views. The result is cast to the
+    // declared type on assignment, so a view with this id but of another class throws
+    // ClassCastException here.
+    MagicIndicator magicIndicator = requireChild(rootView, ViewIds.magic_indicator);
+    // ViewPager2 is checked last, so with several ids missing, the error names an earlier one
+    // and this lookup never runs.
+    ViewPager2 viewPager2 = requireChild(rootView, ViewIds.view_pager2);
+    return new TabPagerHeaderBinding((ConstraintLayout) rootView, ivAdd, ivMoreType, ivSearch,
+        magicIndicator, viewPager2);
   }
 }
